A connected call is always cut off once the duration ticker reaches 185, about three minutes in. That number is fixed inside the ticker, so an app that needs longer calls, or no automatic cut-off at all, cannot get either without changing the call manager itself.

The limit should be adjustable from outside, with 185 kept as the default so current behaviour does not change. Setting it to zero or below should switch the automatic end off, and a connected call should still end with isTimeout true when a positive limit is reached.

Today `CallDurationTask` adds one to `callDuration` on each tick, reports the new value through `notifyCallDuration`, and then compares it with the literal `60 * 3 + 5`. When `callDuration` reaches 185 it calls `releaseResources()` and `notifyCallEnded(true)`. Below that it reposts itself one second later. The limit exists only as that expression, so nothing outside the task can change it. The file header and the comment on `callDuration` both describe it as a fixed 185.

I want the limit to be a setting that belongs to the manager, next to the other settings callers already use, such as `setUiCallback` and `setVideoContainer`. I am adding a `maxCallDuration` field, initialised from a public `DEFAULT_MAX_CALL_DURATION` of `60 * 3 + 5`, with a setter and a getter. The ticker reads the field on every tick. A caller that never uses the setter still has a connected call end at tick 185, about 184 s after connecting, with isTimeout true, exactly as now.

The unit stays ticks, not seconds. The counter counts ticks, `onCallDurationChanged` reports ticks to the UI, and the first tick runs straight away because the task is posted with zero delay. If the setter took seconds I would have to convert, and the off-by-one between "N seconds" and "tick N" would end up inside the manager. Keeping ticks means the value a caller passes is the same value the UI sees on the last duration update.

I considered two other ways to pass the limit. One is through `init`, but `init` returns early once `initialized` is set, so a later change would have no effect. The other is an extra parameter on `answer` or `acceptCall`, but callers already use `answer(context, mediaType)`, and a per-call argument suits a per-call choice, not a setting that applies to every call. A setter is the smallest fit. I am also leaving the 35-tick ring timeout alone. It shares the number 35 with the public static `isWithinCallTimeout`, which decides whether an offline invite has expired, so making it configurable consistently would also touch that static API and the offline flow. That is a separate piece of work.

Edge cases. A limit of zero or below turns the check off: the condition becomes `maxCallDuration > 0 && callDuration >= maxCallDuration`, so the ticker keeps reposting until `releaseResources` removes it on hang-up, reject, a remote leave or an error. Because the field is read on every tick, a change made during a call takes effect right away. If I lower the limit to 100 while `callDuration` is 150, the next tick counts 151, finds 151 >= 100, and ends the call as a timeout. That seems better than ignoring the change. Because the manager is a process-wide singleton, the value lasts across calls, and I am not resetting it in `releaseResources`. It is a setting, the same as `singleUserMode` or the listeners, which are also left untouched there.

Two worked examples. With the default limit, tick 185 gives `callDuration` 185, the check passes, and the call is released and reported with isTimeout true, both before and after this change. After `setMaxCallDuration(600)`, tick 185 now reposts instead of ending, and the call ends at tick 600, about 599 s in. Before this change that same call would already have ended at tick 185. After `setMaxCallDuration(0)`, no tick ever ends the call by itself.

Comments also need updating. The file header says "a 185-tick call limit", the Chinese comment on `callDuration` says it closes at 185 S, and the comment above the check describes the fixed limit. Each of these becomes false or incomplete once the limit can change, so I am rewording them to say that 185 is the default and that the limit can be turned off.

For tests I would pin down four things: the default still ends the call on tick 185 with isTimeout true, a larger limit lets tick 185 pass, a limit of zero never ends the call from the ticker, and lowering the limit mid-call ends the call on the next tick. The existing test reaches the singleton `instance` through reflection, so tests that change the limit should probably restore the default or reset the instance afterwards.

@@ -3,9 +3,9 @@
  * the RongCloud RTC engine. Incoming messages are parsed into call statuses that move shared state
  * through STANDBY, INCOMING and CONNECTED. Accepting a call joins the invite's room, publishes the
  * default local streams and subscribes to the caller's streams. One Handler runs two one-second
- * tickers: a 35-tick ring timeout and a 185-tick call limit. Offline invites are held until the
- * offline batch is drained, and every end path goes through releaseResources. init must run first
- * so that the receive listener is registered.
+ * tickers: a 35-tick ring timeout and a call limit that defaults to 185 ticks and can be changed or
+ * turned off. Offline invites are held until the offline batch is drained, and every end path goes
+ * through releaseResources. init must run first so that the receive listener is registered.
  */
 package com.meltevel.call.rtc2;
 
@@ -86,7 +86,16 @@
     private Handler handler;
     private CallStatusListener callListener;
     private RTCManagerCallback uiCallback;//UI层的事件
-    private long callDuration;//后台记报通话时间，当达到185S的时候，自动关闭
+    private long callDuration;//后台记报通话时间，当达到上限（默认185）的时候，自动关闭
+    /**
+     * Default number of duration ticks after which a connected call is ended automatically.
+     */
+    public static final long DEFAULT_MAX_CALL_DURATION = 60 * 3 + 5;
+    /**
+     * Tick limit checked by CallDurationTask on every tick; zero or less means the call is never
+     * ended by the duration ticker. It is a setting, so releaseResources leaves it alone.
+     */
+    private long maxCallDuration = DEFAULT_MAX_CALL_DURATION;
     /**
      * Ring-timeout ticks counted by CallTimeoutTask; releaseResources sets it back to 0.
      */
@@ -156,9 +165,10 @@
             // comes about N-1 seconds after connecting.
             callDuration++;
             notifyCallDuration(callDuration);
-            // The limit 60 * 3 + 5 is 185 ticks, reached about 184 s in; the call is then released
-            // and reported to the UI with isTimeout true.
-            if (callDuration >= 60 * 3 + 5) {
+            // The limit defaults to 60 * 3 + 5, which is 185 ticks, reached about 184 s in; the call
+            // is then released and reported to the UI with isTimeout true. A limit of zero or less
+            // keeps the ticker running until releaseResources stops it.
+            if (maxCallDuration > 0 && callDuration >= maxCallDuration) {
                 releaseResources();
                 notifyCallEnded(true);
             } else {
@@ -991,6 +1001,20 @@
     }
 
     /**
+     * Sets how many duration ticks a connected call may last before it is ended with isTimeout
+     * true; zero or less turns the limit off. The value is read on every tick, so a change also
+     * applies to a call in progress, and a limit at or below the current count ends it on the
+     * next tick.
+     */
+    public void setMaxCallDuration(long maxTicks) {
+        this.maxCallDuration = maxTicks;
+    }
+
+    public long getMaxCallDuration() {
+        return maxCallDuration;
+    }
+
+    /**
      * 根据消息内容判定消息类型
      */
     private MessageType getMessageType(Message message) {
